On the follow-up solution store page, a solution the user has just put into use can end up not counted as applied. If an older refresh of the library is still running when the user comes back, its late reply puts the previous status back on screen and in the cache. If the page was recreated in the meantime, its list is still empty, so the applied solution is not marked and a page opened to set a solution never closes. The applied status should survive both cases, and such a page should close after every successful application.

When the detail page returns RESULT_OK, the present code looks the returned solution up in `solutions` with `indexOf`. On a hit it sets the entry's status to `APPLY_TYPE_USE`, redraws and writes the list to `cachePath`. Everything, including the delayed `finish()`, hangs on `index != -1`. That is fine while the list is filled and nothing else writes to it, but neither condition is guaranteed.

The first problem is in the refresh. Its success callback replaces the list with `result`, writes `result` to the cache and redraws, with no check that it belongs to the latest request. The subscription goes straight to `addSubscription` and nothing here keeps hold of it, so a second refresh runs alongside the first. The existing comment mentions a cache load in `onResume`, and the refresh is probably started there too, so coming back from the detail page most likely starts a second request while the first may still be waiting.

Take a list holding solution A, not yet in use. Request one goes out, the user opens A and applies it, and on return the entry becomes `APPLY_TYPE_USE` in memory and in the cache. Request two then starts. If reply two arrives first and reply one, answered by the server before A was applied, arrives second, the present lines finish with A shown as not in use and save that to the cache as well. With the new lines, request one is unsubscribed before request two starts, so only reply two reaches the list and A stays in use.

The second problem is recreation. Android may destroy this activity while the detail page is in front, and it then delivers the result to a new instance before that instance is resumed. As the cache is read on resume, `solutions` is probably still empty when the result is handled. `indexOf` on an empty list gives -1, so the present lines neither mark A nor rewrite the cache, and with `IS_SET_SOLUTION` true the page stays open although the user has finished the job it was opened for.

For the stale reply I keep the latest subscription in a field and unsubscribe it before the next request goes out. The alternative is a request counter compared inside the callback. It would also work, but the abandoned request would still have its whole result processed, and a failure would still reach the default error handler. Unsubscribing fits the rx style already used here, and since delivery is on the main thread, as is starting the next request, no old reply can slip in between. Remembering applied solutions and merging them over each server reply would be worse, because the page would then contradict the server if a status changed legitimately.

For the recreated page I load the cache when the list is empty, just before the lookup. `loadCachData` already does exactly this and changes the list in place, so the adapter keeps its reference. I only do it for an empty list, because a filled list is at least as fresh as the file and rereading would gain nothing. In the example, the new instance loads A from the cache, `indexOf` finds it through `equals`, the status is set and the cache is rewritten, so a later cache load shows the right status.

Closing has to stop depending on the lookup. The detail page has reported success, and that is all the flag is about. Whether the row can be found only matters for marking it in the list and the cache and redrawing it. So the delayed `finish()` moves out of the index check and now runs for every RESULT_OK under `REQUEST_CODE` when the flag is set. A caller would notice this: a page opened with the flag also closes if the solution is in neither the list nor the cache. Without the flag it stays open as before, and the half-second delay is unchanged.

The loading dialog needs a thought, because the success callback of a cancelled request no longer dismisses it. The dialog is raised only when no cache exists, and a request is only cancelled at the moment its replacement starts. That replacement's callback dismisses the dialog on success. On failure the default error handler presumably does so, as it must already today, but that is worth checking. The new subscription still goes through `addSubscription`, so whatever cleanup the base class does for it continues to apply.

Unsubscribing a request that has already finished is harmless in rx, so a null check for the very first call is enough and I need no extra flag for a request in progress. The marking moves into its own method, which keeps the result handler short and gives the reason for the early cache load a natural place.

Tests should pin down three things. With two refreshes started and the replies arriving in reverse order, the list and the cache must hold the second result. With an empty list and a cache containing A, a successful result must leave A as `APPLY_TYPE_USE` in both places. With the flag set and a solution that is found nowhere, the page must still finish after the delay, while with the flag unset it must not.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,6 +95,12 @@
     Handler handler;
     
     private Activity mContext;
+    
+    /**
+     * The most recent request for the solution list, kept so that it can be dropped when a newer
+     * one starts; null until the first request.
+     */
+    private Subscription librarySubscription;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +166,39 @@
         // change the list.
         if (resultCode == RESULT_OK&&requestCode == REQUEST_CODE) {
             FollowupSolution solution = (FollowupSolution) data.getParcelableExtra(SOLUTION);
-            // The returned solution is rebuilt from the parcel rather than being the list entry
-            // itself, so the match relies on FollowupSolution's equals.
-            int index = solutions.indexOf(solution);
-            if (index != -1) {
-                // Marks the local entry as in use and saves the whole list, so a later cache load
-                // in onResume shows the new status before the server reply arrives.
-                solutions.get(index).setSolutionLibraryStatus(FollowupSolutionStoreItemDetails.APPLY_TYPE_USE);
-                adapter.notifyDataSetChanged();
-                Util.writeObjectToPath(cachePath, solutions);
-                if (getIntent().getBooleanExtra(IS_SET_SOLUTION, false)) {
-                    // Closes after half a second, which leaves the updated row briefly on screen.
-                    handler.postDelayed(()->finish(), 500);
-                }
+            markSolutionInUse(solution);
+            // The detail page has reported success, so the page closes even if the solution has
+            // no row in the list.
+            if (getIntent().getBooleanExtra(IS_SET_SOLUTION, false)) {
+                // Closes after half a second, which leaves the updated row briefly on screen.
+                handler.postDelayed(()->finish(), 500);
             }
         }
     };
+    
+    /**
+     * Sets the matching entry to in use, both in the list and in the cache; does nothing when
+     * neither holds the solution.
+     */
+    private void markSolutionInUse(FollowupSolution solution) {
+        // A recreated page receives the result before onResume has filled the list, so the
+        // cached rows are needed here to find the entry.
+        if (solutions.isEmpty()) {
+            loadCachData();
+        }
+        // The given solution is rebuilt from the parcel rather than being the list entry itself,
+        // so the match relies on FollowupSolution's equals.
+        int index = solutions.indexOf(solution);
+        if (index == -1) {
+            return;
+        }
+        // Saves the whole list, so a later cache load in onResume shows the new status before
+        // the server reply arrives.
+        solutions.get(index).setSolutionLibraryStatus(FollowupSolutionStoreItemDetails.APPLY_TYPE_USE);
+        adapter.notifyDataSetChanged();
+        Util.writeObjectToPath(cachePath, solutions);
+    }
+    
     /**
      * Requires a logged-in user: without one it shows the login dialog and stops; otherwise it
      * opens the request form for a customized solution in an in-app web page.
@@ -379,10 +403,15 @@
         if (!Util.isCacheExist(cachePath)) {
             ProgressDialogWrapper.showLoading(this);
         }
+        // An older request may have been answered before a solution was put into use; its late
+        // reply must not overwrite the newer status in the list and the cache.
+        if (librarySubscription != null) {
+            librarySubscription.unsubscribe();
+        }
         // The request runs on an IO thread, the response operator unwraps it into the solution
         // list, and the result is handled on the main thread; failures go to the default error
         // handler.
-        addSubscription(MedChartHttpClient.getServiceInstance()
+        librarySubscription = MedChartHttpClient.getServiceInstance()
                 .getSolutionLibrary()
                 .subscribeOn(Schedulers.io())
                 .lift(new MedChartHttpResponseOperator<List<FollowupSolution>>())
@@ -393,7 +422,8 @@
                     updateDataSource(result);
                     Util.writeObjectToPath(cachePath, result);
                     adapter.notifyDataSetChanged();
-                }, new MedChartDefaultErrorHandler()));
+                }, new MedChartDefaultErrorHandler());
+        addSubscription(librarySubscription);
     }
     
     @SuppressWarnings("unchecked")
